When a browser POST is forwarded to the device, the form body is rebuilt lossily. Only the first value of a repeated parameter is sent. Only six characters are escaped, so "=", "#", ";" and non-ASCII text reach the device raw and can split or corrupt pairs. Query-string duplicates are found by comparing encoded text with raw text, so "q=a+b" is sent twice. The body framing is also unreliable. Content-Length is set only if the browser sent one, a chunked Transfer-Encoding is forwarded with a body that is not chunked, and a header name in another case can leave two Content-Length lines. Forwarded bodies should be correctly encoded, complete and correctly framed.

Right now the servlet-backed constructors rebuild a POST body in processPOSTBody. The method walks getParameterNames and takes each value with getParameter. It re-escapes six characters by chaining convertSpecialCharacter calls for "%", space, "<", "&", "+" and the double quote. It then skips any "name=value" text that appears between "&" delimiters in the raw query string. After that, it rewrites CONTENT-LENGTH only when m_Headers already holds that exact key. addPOSTBody follows the same Content-Length rule for a caller-supplied body. doPost always puts CONTENT-LENGTH, but it never looks for a header of the same name in another case.

There are several concrete faults in these lines. The comment in the loop says getParameter returns only the first value of a repeated parameter, so a form with two checkboxes named x loses the second one. The six-character escape leaves "=", "#", ";", CR, LF and every non-ASCII character untouched. A value of "a=b" therefore goes out as "note=a=b", and the device has no way to tell where the name ends. The duplicate check compares our re-encoded pair against the query string as the browser sent it. The browser writes a space as "+", while we write "%20", so the two never match and the pair is sent twice.

The framing faults sit in the header handling. addHeaders copies every incoming header upper-cased, and that includes TRANSFER-ENCODING. If the browser chunked its POST, the device receives "TRANSFER-ENCODING:chunked" with a body that is plain text followed by CRLF, and no CONTENT-LENGTH at all, because the rewrite only runs when the key already exists. The constructor that clones a caller's map keeps names as given. After doPost, "Content-Length" and "CONTENT-LENGTH" can therefore both end up in m_Headers, and createRequest emits both lines.

I want one consistent way to build and frame a body. The new private encodeFormComponent percent-encodes the UTF-8 bytes of a string. It leaves letters, digits and "-", "_", ".", "*" alone and writes everything else as "%" with two upper-case hex digits. That is the same safe set that URLEncoder uses. I am not calling URLEncoder itself, because it writes a space as "+", while this class has always sent "%20", and I see no reason to change that convention for the device. Extending the existing if-chain is not an option either. It would need a branch per character and still could not handle multi-byte text. Names are now encoded as well as values, since a name with a space or "&" breaks the body just as badly.

Repeated values come from getParameterValues, with an inner loop over the array. I keep the old bFirst handling so that skipped pairs still leave no leading "&". The inner loop sits at the same depth as the old if-block, so the existing append lines stay as they are and now close the loop instead of the if.

The duplicate check has to work on decoded values, because that is what the container hands back. The new parseQueryString splits the raw query on "&", splits each part at its first "=", and decodes name and value with URLDecoder as UTF-8. It maps each name to a List of its values. A part with no "=" maps to an empty value, which matches what getParameter gives for such a flag. For every candidate value, the loop removes one matching entry from that list and skips the pair if one was found. Removing an entry, rather than just testing for it, matters. Per the servlet specification, containers probably list query values before body values. With query x=1 and body x=1, the values array is "1", "1": the first is consumed and the second is still sent. The old text search would have dropped both, or rather would have seen only the first.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". I catch that, together with the never-expected UnsupportedEncodingException, and log through DebugOutput at level 1 as the rest of the class does. The text then stays as it stands for comparison. A bad query must never abort the forward.

The framing goes into a private setBodyFraming. It walks the key set with an Iterator and removes every key that equals CONTENT-LENGTH or TRANSFER-ENCODING ignoring case. It then puts CONTENT-LENGTH with the UTF-8 byte count of m_body as it stands, using the same expression the class already uses. processPOSTBody, addPOSTBody and doPost each call it just before appending their trailing CRLF. That keeps the documented rule that the count excludes that CRLF. Content-Length is now always present when a body is built, even if the browser sent none. That is the fix for the chunked case, and it is also more honest for addPOSTBody, which appends its text whatever the method.

Example one: a POST whose body decodes to x=1, x=2 and note="a=b", assuming the container lists x before note. Today the body is "x=1&note=a=b" and Content-Length is 12. Under the new lines it is "x=1&x=2&note=a%3Db" and CONTENT-LENGTH is 18. Both the repeated value and the embedded "=" survive.

Example two: a POST to "/set?q=a+b" with an empty body. The container reports q as "a b". Today the pair becomes "q=a%20b", "&q=a+b&" does not contain "&q=a%20b&", and the body carries "q=a%20b" a second time. With the new lines the decoded query pair "a b" is consumed, nothing is appended, CONTENT-LENGTH is "0", and only the trailing CRLF follows the blank line.

A non-ASCII value changes too. "x=é" used to go out raw, with a Content-Length of 4 counted in UTF-8, while the actual bytes depended on how Proxy converts the string. Now it goes out as "x=%C3%A9" with length 8. A body built from parameters is pure ASCII, so the character count and the byte count can no longer disagree. Bodies passed to addPOSTBody and doPost are still sent as given; encoding them is the caller's job.

With the chain gone, convertSpecialCharacter has no caller left. It is private, so I replace it with the new helpers instead of leaving dead code. The import list gains URLDecoder, ArrayList and List. The constructor's doc comment is reworded to describe the encoding, and the comments in addPOSTBody and doPost are reworded where they describe Content-Length. The comment that spoke of wrapping pairs in "&" goes away, since that technique goes away.

Callers keep working. The proxy servlet still constructs with a request and a device and sends createRequest's output. The utility proxy and DynXMLAttribute never touch these paths, and GET and HEAD requests skip processPOSTBody entirely. What a caller of doPost may notice is that a differently-cased Content-Length or any Transfer-Encoding header is gone, replaced by a single CONTENT-LENGTH.

Tests should pin the following. A repeated parameter sends every value. "=", "&", "#", space and "é" are encoded as described. A "+"-encoded query pair is not duplicated, and a value present in both query and body is sent once. A chunked incoming POST loses TRANSFER-ENCODING and gains CONTENT-LENGTH. A map constructor given "Content-Length" yields exactly one such header after doPost.

@@ -7,9 +7,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,7 +35,8 @@
    protected StringBuffer                 m_body;
 
    /**
-    * Copies the servlet request's headers and, for POST, its parameters into the body.
+    * Copies the servlet request's headers and, for POST, its parameters into the body as
+    * percent-encoded pairs, keeping every value of a repeated parameter.
     */
    public HttpRequest(HttpServletRequest request)
    {
@@ -205,24 +209,11 @@
 
    protected void addPOSTBody(String postSettings)
    {
-      // Content-Length is rewritten only if the incoming request had one. It counts the UTF-8
-      // bytes of the body before the trailing CRLF; "a=é" gives 4.
+      // postSettings is sent as given. Content-Length is always set and counts the UTF-8 bytes
+      // of the body before the trailing CRLF; "a=é" gives 4. Any Transfer-Encoding is dropped
+      // because the body is not chunked.
       m_body.append(postSettings);
-      if ( m_Headers.containsKey("CONTENT-LENGTH") )
-      {
-         //clear outdated content
-         m_Headers.remove("CONTENT-LENGTH");
-
-         //add new content
-         try
-         {
-            m_Headers.put("CONTENT-LENGTH",(new Integer(m_body.toString().getBytes("UTF-8").length)).toString());
-         }
-         catch ( UnsupportedEncodingException uee )
-         {
-            DebugOutput.println("HttpRequest: processPostBody: " + uee.getMessage(), 1);
-         }
-      }
+      setBodyFraming();
       m_body.append("\r\n");
    }
 
@@ -237,47 +228,32 @@
          params = m_request.getParameterNames();
          boolean bFirst = true;
          String queryString = m_request.getQueryString();
+         // Query pairs are decoded once so they can be compared with the decoded parameter
+         // values the container returns.
+         Map queryPairs = parseQueryString(queryString);
 
          while ( params.hasMoreElements() )
          {
             param = (String) params.nextElement();
-            // getParameter returns only the first value of a repeated parameter.
-            value = m_request.getParameter(param);
-
-            // "%" must be encoded first. Otherwise the "%" in codes added below would be encoded
-            // again, turning "%20" into "%2520". Only these six characters are re-encoded.
-            if ( value.indexOf("%") != -1 )
+            // Every value of a repeated parameter is sent, not only the first.
+            String[] values = m_request.getParameterValues(param);
+
+            for ( int i = 0; values != null && i < values.length; i++ )
             {
-               value = convertSpecialCharacter(value, '%', "%25");
-            }
-            if ( value.indexOf(" ") != -1 )
-            {
-               value = convertSpecialCharacter(value, ' ', "%20");
-            }
-            if ( value.indexOf("<") != -1 )
-            {
-               value = convertSpecialCharacter(value, '<', "%3C");
-            }
-            if ( value.indexOf("&") != -1 )
-            {
-               value = convertSpecialCharacter(value, '&', "%26");
-            }
-            if ( value.indexOf("+") != -1 )
-            {
-               value = convertSpecialCharacter(value, '+', "%2B");
-            }
-            if ( value.indexOf("\"") != -1 )
-            {
-               value = convertSpecialCharacter(value, '"', "%22");
-            }
-
-            // Pairs already in the query string are skipped so they are not sent twice. Wrapping
-            // in "&" matches whole pairs only: query "x=1&y=2" matches "y=2" but not "y=20".
-            String paramValue = param + "=" + value;
-
-            //only ADD value which is not a pair of the query string,
-            if ( queryString == null || ("&" + queryString + "&").indexOf("&" + paramValue + "&") == -1 )
-            {
+               value = values[i];
+
+               // Pairs already in the query string are skipped so they are not sent twice. Each
+               // query pair is compared decoded and used up once, so "q=a+b" matches the value
+               // "a b" and the same value repeated in the body is still sent.
+               List queryValues = (List) queryPairs.get(param);
+               if ( queryValues != null && queryValues.remove(value) )
+               {
+                  continue;
+               }
+
+               // Names and values are fully percent-encoded; "a b&c" gives "a%20b%26c".
+               String paramValue = encodeFormComponent(param) + "=" + encodeFormComponent(value);
+
                //prefix param-value with &
                if ( ! bFirst )
                {
@@ -290,49 +266,113 @@
             }
          }
 
-         if ( m_Headers.containsKey("CONTENT-LENGTH") )
-         {
-            //clear outdated content
-            m_Headers.remove("CONTENT-LENGTH");
-
-            //add new content
-            try
-            {
-               m_Headers.put("CONTENT-LENGTH",(new Integer(m_body.toString().getBytes("UTF-8").length)).toString());
-            }
-            catch ( UnsupportedEncodingException uee )
-            {
-               DebugOutput.println("HttpRequest: processPostBody: " + uee.getMessage(), 1);
-            }
-         }
+         // Content-Length is always set, even when the incoming request was chunked.
+         setBodyFraming();
          m_body.append("\r\n");
       }
    }
 
    /**
-    * Replaces every occurrence of character with code; ("a b", ' ', "%20") gives "a%20b".
+    * Splits a raw query string into UTF-8 decoded pairs, each name mapped to a List of its
+    * values in query order; "a=1&a=2&b" gives a -> [1, 2] and b -> [""]. "+" decodes to a space.
     */
-   private String convertSpecialCharacter(String value, char character, String code)
-   {
-      StringBuffer tmpVal = new StringBuffer();
-      int strLen = value.length();
-
-      char[] bVal = new char[strLen];
-      value.getChars(0, strLen, bVal, 0);
-
-      for ( int iIndex = 0; iIndex != strLen; iIndex++ )
-      {
-         if ( bVal[iIndex] == character )
-         {
-            tmpVal.append(code);
+   private Map parseQueryString(String queryString)
+   {
+      Map pairs = new HashMap();
+      String[] parts = ( queryString == null ) ? new String[0] : queryString.split("&");
+
+      for ( int i = 0; i < parts.length; i++ )
+      {
+         int eq = parts[i].indexOf('=');
+         String name = ( eq == -1 ) ? parts[i] : parts[i].substring(0, eq);
+         String value = ( eq == -1 ) ? "" : parts[i].substring(eq + 1);
+         try
+         {
+            name = URLDecoder.decode(name, "UTF-8");
+            value = URLDecoder.decode(value, "UTF-8");
+         }
+         catch ( UnsupportedEncodingException uee )
+         {
+            DebugOutput.println("HttpRequest: parseQueryString: " + uee.getMessage(), 1);
+         }
+         catch ( IllegalArgumentException iae )
+         {
+            // Malformed escapes are compared as they stand.
+            DebugOutput.println("HttpRequest: parseQueryString: " + iae.getMessage(), 1);
+         }
+
+         List values = (List) pairs.get(name);
+         if ( values == null )
+         {
+            values = new ArrayList();
+            pairs.put(name, values);
+         }
+         values.add(value);
+      }
+
+      return pairs;
+   }
+
+   /**
+    * Percent-encodes text as UTF-8 for a form body. Letters, digits and "-", "_", ".", "*" stay
+    * as they are and a space becomes "%20", not "+"; "a b&c" gives "a%20b%26c" and "é" gives
+    * "%C3%A9".
+    */
+   private String encodeFormComponent(String text)
+   {
+      byte[] bytes;
+      try
+      {
+         bytes = text.getBytes("UTF-8");
+      }
+      catch ( UnsupportedEncodingException uee )
+      {
+         DebugOutput.println("HttpRequest: encodeFormComponent: " + uee.getMessage(), 1);
+         bytes = text.getBytes();
+      }
+
+      StringBuffer encoded = new StringBuffer();
+      for ( int iIndex = 0; iIndex != bytes.length; iIndex++ )
+      {
+         int b = bytes[iIndex] & 0xFF;
+         if ( ( b >= 'A' && b <= 'Z' ) || ( b >= 'a' && b <= 'z' ) || ( b >= '0' && b <= '9' )
+              || b == '-' || b == '_' || b == '.' || b == '*' )
+         {
+            encoded.append((char) b);
          }
          else
          {
-            tmpVal.append(bVal[iIndex]);
-         }
-      }
-
-      return tmpVal.toString();
+            encoded.append('%').append("0123456789ABCDEF".charAt(b >> 4))
+                   .append("0123456789ABCDEF".charAt(b & 0x0F));
+         }
+      }
+
+      return encoded.toString();
+   }
+
+   /**
+    * Drops any Transfer-Encoding and any Content-Length, whatever the case of the name, then
+    * sets CONTENT-LENGTH to the UTF-8 byte count of the body as it stands.
+    */
+   private void setBodyFraming()
+   {
+      Iterator names = m_Headers.keySet().iterator();
+      while ( names.hasNext() )
+      {
+         String name = (String) names.next();
+         if ( name.equalsIgnoreCase("CONTENT-LENGTH") || name.equalsIgnoreCase("TRANSFER-ENCODING") )
+         {
+            names.remove();
+         }
+      }
+      try
+      {
+         m_Headers.put("CONTENT-LENGTH",(new Integer(m_body.toString().getBytes("UTF-8").length)).toString());
+      }
+      catch ( UnsupportedEncodingException uee )
+      {
+         DebugOutput.println("HttpRequest: setBodyFraming: " + uee.getMessage(), 1);
+      }
    }
 
    public String createRequest(String requestURI)
@@ -437,20 +477,14 @@
 
       m_method = "POST";
       // Each call appends to the existing body, so calling twice sends both bodies. Content-Length
-      // is always set and counts every body byte so far except this call's trailing CRLF.
+      // is always set, replacing one of any letter case, and counts every body byte so far except
+      // this call's trailing CRLF. Any Transfer-Encoding header is dropped.
       if ( m_body == null )
       {
          m_body = new StringBuffer();
       }
       m_body.append(body);
-      try
-      {
-         m_Headers.put("CONTENT-LENGTH",(new Integer(m_body.toString().getBytes("UTF-8").length)).toString());
-      }
-      catch ( UnsupportedEncodingException uee )
-      {
-         DebugOutput.println("HttpRequest: doPost: " + uee.getMessage(), 1);
-      }
+      setBodyFraming();
       m_body.append("\r\n");
       String request = createRequest(m_url);
       DebugOutput.println("HttpRequest: doPost: '" + request + "'", 1);
